When a screen holds more than one search box, the boxes lose track of their own text after the screen is recreated, for example on rotation. The text of one box comes back in all of them, because the input fields inside every box save their state under the same id. Each box that has an id of its own should get back exactly the text it held, with the close button matching that text. A box without an id should behave as it does today, and existing callers must not need to change.

The class inflates `LayoutIds.widget_search_edittext` into every instance of itself. That is fine while the views are alive, because each instance reaches its own field through its own `binding`. It goes wrong when Android saves and restores the view hierarchy, because that mechanism identifies views only by id.

On save, the platform walks the view tree and each view with an id puts its state into one `SparseArray<Parcelable>` for the whole hierarchy. The field behind `binding.searchEt` comes from the same layout resource in each box, so its id is the same in each box. Nothing in the class intervenes in this walk today, so all fields write to one key and the last one written wins.

Take a screen with two boxes, the first holding "cats" and the second holding "dogs". On rotation the first field stores its state with "cats", and then the second field stores "dogs" under the same key. On restore both fields look up that key, so both boxes show "dogs". With per-box state the first box shows "cats" again and the second shows "dogs".

Several boxes on one screen are a supported case and not a misuse. The comment in `notifySearch` says that `id` is passed to the listener so that one listener can tell several boxes apart. The id of the box is therefore already its identity towards callers, and it is the natural key for its saved state too.

The fix is to stop the shared walk at the box. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only the box's own state under the box's own id, and `dispatchRestoreInstanceState` does the reverse with `dispatchThawSelfOnly`. The states of the inner views then travel inside the box's state, in a private `SparseArray` where their repeated ids can no longer collide.

An alternative is to give the inner field a fresh id in each instance. Generated ids are not stable across recreation, so the restored field would look under a different key and find nothing. Deriving an id from the box's id could clash with a real resource id. Both also alter a view that the binding owns, so I prefer to leave the inner ids alone.

Another alternative is to save only the text and put it back through `setSearchString`. That would always move the cursor to the end, because it calls `setSelection(searchString.length)`, and it would drop whatever else the field stores about itself. Calling `saveHierarchyState` on each child keeps the platform's own state object for the field, so a box that is alone on its screen gets back what the field itself chooses to save.

The close button needs no state of its own. The watcher sets `searchClose` to `VISIBLE` when the field's length is above zero and to `INVISIBLE` otherwise, and the comment in `setSearchString` notes that `setText` fires it. Restoring a text field's state also goes through `setText`, so a box restored with "cats" shows the button and a box restored empty hides it.

A box without an id needs care. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `NO_ID`, so using it unconditionally would make such a box lose text that it keeps today. For `NO_ID` both dispatch methods therefore fall through to the superclass, which lets the inner views save and restore under their own ids as before. Two boxes without ids still collide, but nothing distinguishes them to the listener either.

There is a similar limit for a box whose id differs between two versions of a layout, say portrait and landscape. Today its text survives because the inner id is the same in both, while with the new key it does not. I accept this, because a stable id is the platform's normal condition for restoring any view. Whether the layouts here have such a mismatch still has to be checked.

`onRestoreInstanceState` may also receive a state that is not a `SavedState`, such as the plain superclass state saved before the app was updated. In that case it passes the state to the superclass unchanged and returns. For a `SavedState` it passes on `state.superState` first and then lets each child restore from `childStates`.

The saved state also has to survive process death, so `SavedState` must write itself to a `Parcel` and read itself back. It writes the number of entries and then each key with its value, and it reads them in the same order. The class loader is passed explicitly to `readParcelable`, because the state of an inner view may belong to an app or library class that the default loader does not find. `CREATOR` is a `@JvmField` because the platform looks it up as a static field.

I leave `isResult` out of the saved state. It is set together with the listener in `setClickListener`, and a listener cannot be parcelled, so a recreated screen has to call that method again anyway. The property's comment should say so. The public methods keep their signatures, so `SpeechRecogBtnView`, which calls `setSearchString` on a results box, is unaffected. Restored text replaces a string set earlier in creation, just as the field's own restore does now.

A test should put two boxes with different ids in one parent, set "cats" and "dogs", save the hierarchy, restore it into a fresh pair and expect each text in its own box. It should also pass the state through a `Parcel`, since an in-memory round trip never runs the writing and reading code. Two further cases are worth pinning down: an empty box next to a filled one, where only the filled one shows its close button, and a single box without an id, which must still get its text back.

@@ -4,16 +4,21 @@
  * search, and its isResult flag picks the mode. Outside a results screen, the box clears after
  * each search and the close button empties it; on a results screen, the text stays and close
  * finishes the activity. A text watcher shows the close button only while text is present, and a
- * layout listener hides the cursor unless the soft keyboard is up.
+ * layout listener hides the cursor unless the soft keyboard is up. A box that has an id saves and
+ * restores the state of the views inside it under that id, so several boxes on one screen each get
+ * their own text back when the screen is recreated.
  */
 package com.zalraren.downloadapp.kots.widget.search
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,10 +34,12 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Set only through setClickListener and false until then.
+     * Set only through setClickListener and false until then. It is not part of the saved state, so
+     * a recreated screen has to call setClickListener again.
      */
     private var isResult = false
 
+    // Every box inflates the same layout, so the ids of the views inside repeat in each box.
     private val binding: SearchEditTextBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         LayoutIds.widget_search_edittext,
@@ -111,6 +118,7 @@
 
     private fun notifySearch() {
         // Passes this view's id along with the text, so one listener can tell several boxes apart.
+        // The same id is the key of the box's saved state.
         listener.onSearch(id, binding.searchEt.text.toString())
 
         // Only outside result mode is the box emptied after a search, with the close button hidden
@@ -135,6 +143,47 @@
     }
 
     /**
+     * Saves the box under its own id only. The views inside have the same ids in every box, so
+     * saving them straight into the shared container would let boxes overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A box without an id has no key of its own, so its views go on saving under their ids.
+        if (id == NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state holds nothing about the views inside.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Restoring the text fires the watcher, which brings the close button in line with it.
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
      * Toggles the close button on every change: visible for one or more characters, invisible at
      * zero.
      */
@@ -154,4 +203,45 @@
                 binding.searchClose.visibility = INVISIBLE
         }
     }
+
+    /**
+     * State of one box: the states of the views inside it, keyed by their ids.
+     */
+    class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) :
+            super(superState) {
+            this.childStates = childStates
+        }
+
+        // Reads the entries in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            repeat(size) {
+                val key = source.readInt()
+                childStates.put(key, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
